A scanned BLE device record keeps the raw RSSI and the time it was last seen, but says nothing about what those numbers mean. Every screen that lists or picks devices has to decide on its own how strong a reading counts as good, and whether a device that has not shown up for a while is still nearby. A record that was never filled in by a scan also looks like a perfect 0 dBm signal. The record itself should report a simple signal level and whether the device counts as present within a given time window.

The record holds two scan-related values, `lastScannedTime` and `lastSignalStrength`. It has plain getters and setters for both. The field comments only say "last scanned time" and "last signal strength". They give no unit and no meaning for the default value. Elsewhere the program probably fills these from a scan result: the scan time comes from `System.currentTimeMillis()` and the strength from the result's `rssi`. Another code path probably builds a `BleDevice` with the no-argument constructor and only sets a user id, so both fields stay at Java's default of 0.

That default causes the first real problem. A BLE RSSI is a negative dBm figure. A value of 0 would read as the strongest possible signal if anyone compared it naively. Anything that sorts or colours devices by `getLastSignalStrength()` would rank a never-scanned record above every real one. Nothing in the record can tell "no reading yet" apart from a reading.

The second problem is that the record has no idea of freshness. `lastScannedTime` is stored, but no code turns it into "seen recently" or "gone". So each screen that shows or merges scanned devices has to repeat the subtraction against the clock and choose its own cutoff. The record is the natural owner of that rule, because it is the only place that knows how the two fields are filled.

I want two derived views, both computed from data the record already has. The first is a coarse signal level in bars, from 0 to a maximum. It has a separate sentinel for "no reading". The second is a presence check: the device was scanned within a caller-given timeout and carries a usable signal reading. I also want a helper that gives the age of the last scan, because a list screen may want to show "seen 3 s ago" and not just a yes or no.

I am not adding new fields. The Parcel constructor reads the twelve values by position, and `writeToParcel` must match it exactly. Adding state would mean touching both in lockstep for no gain, since everything needed is derivable. Both methods are pure functions of `lastSignalStrength`, `lastScannedTime` and the caller's `now`. That also keeps them easy to test without a clock.

For the level I use a small private threshold table: -60, -70, -80 and -90 dBm, the lower bounds for levels 4, 3, 2 and 1. Anything weaker gives 0. Any value of 0 or above gives `SIGNAL_LEVEL_NONE`, which is -1. A positive RSSI is theoretically possible, but it is not a meaningful reading for a wearable at normal distances. Folding it into "no reading" is safer than showing full bars for a record that was never scanned. The loop walks the table from strongest to weakest and returns `SIGNAL_LEVEL_MAX - i` at the first bound the reading meets. The bounds are inclusive: -60 gives 4, -70 gives 3. A reading of -65 fails -60 and meets -70 at index 1, so it gives 3. A reading of -95 meets none of the bounds and gives 0. A reading of 0 gives -1. Today the same three records would only expose -65, -95 and 0, and the last would look strongest.

I keep the table private and expose only `SIGNAL_LEVEL_MAX` and `SIGNAL_LEVEL_NONE`. Callers can size a bar icon or check for the sentinel without depending on the exact dBm cutoffs. I could have written the thresholds as a chain of `if` statements, but the table keeps the bar count and the bounds in one line. The javadoc states the order.

For the age, `getScanAgeMillis(now)` takes the caller's clock. That matches how `lastScannedTime` is probably set, from `System.currentTimeMillis()`. Taking `now` as an argument lets a screen use one timestamp for the whole list, and lets tests pass fixed values. A `lastScannedTime` of 0 or less means the device was never scanned, and then the method returns `Long.MAX_VALUE`. Any timeout comparison short of `Long.MAX_VALUE` therefore fails on its own, with no special case at the call site. If `now` is earlier than the stored time, for example after a wall-clock change, the age is clamped to 0 and never negative. A device scanned at 1000 and asked about at 6000 has an age of 5000.

`isInRange(now, timeoutMillis)` combines the two conditions: the age is at most the timeout, and the signal level is not the sentinel. With the example above and a 10000 ms timeout, it is true if the reading is, say, -65. If the timeout is 4000 ms, the same device is out of range. A record built with the empty constructor is out of range for any timeout, because its age is `Long.MAX_VALUE` and its signal level is `SIGNAL_LEVEL_NONE`. I considered letting a weak level 0 reading count as out of range too. But a device at the edge of reception is still there, and a list that hides it would confuse users who can see it blink. So only the missing reading is excluded, and the level is left for the UI to show.

I also add a public `DEFAULT_PRESENCE_TIMEOUT_MS` of ten seconds. Screens then share one sensible window and do not each pick a number. I pass it explicitly and do not add a no-argument overload, because the time source should stay in the caller's hands.

Other parts need small updates. The field comments on `lastScannedTime` and `lastSignalStrength` gain the unit and the meaning of 0, because the new methods rely on that convention. The class header comment gains a sentence about the derived signal level and presence check. The `toString` comment says that static address constants are skipped. Once there are more static constants that wording is too narrow, so I widen it to static constants in general. I also note that derived values such as the level are not part of the JSON, since Gson serialises fields and not getters. The private static table is skipped by Gson like the public constants, so `toString` output stays exactly as it is. The Parcel code, the getters and setters, and the generation and log-address logic are untouched.

Existing callers keep compiling and behaving as before. They still read and write the raw values through the same accessors, and nothing they receive changes. Only new code that opts into the helpers sees the levels and presence.

A test should pin the boundaries: -60 gives 4, -61 gives 3, -90 gives 1, -91 gives 0, and 0 and positive values give `SIGNAL_LEVEL_NONE`. For age it should check that `lastScannedTime` of 0 gives `Long.MAX_VALUE`, that `now` before the scan time gives 0, and that an age exactly equal to the timeout still counts as in range. Finally, a default-constructed record must never be in range.

@@ -3,7 +3,9 @@
  * the Parcel constructor handle the same twelve fields in the same order. The Parcel format needs
  * this because values are read back by position, not by name. The serial number sets the device
  * generation, which in turn picks one of two log area start addresses. toString prints the fields
- * as pretty-printed JSON.
+ * as pretty-printed JSON. The last scan time and RSSI can also be read as a coarse signal level and
+ * a presence check, so screens that list scanned devices share one rule for "strong" and "still
+ * nearby" and do not each interpret the raw values.
  */
 package com.sollatix.demo.entity;
 
@@ -19,14 +21,35 @@
 	 */
 	public static final int LOG_AREA_START_ADDRESS = 0x01FFF00A;
 	public static final int LOG_AREA_START_ADDRESS_GEN2 = 0x3DDFF000;
+
+	/**
+	 * Highest value returned by getSignalLevel, for the strongest readings.
+	 */
+	public static final int SIGNAL_LEVEL_MAX = 4;
+
+	/**
+	 * Returned by getSignalLevel when no usable RSSI has been recorded for the device.
+	 */
+	public static final int SIGNAL_LEVEL_NONE = -1;
+
+	/**
+	 * Inclusive RSSI lower bounds in dBm for signal levels 4, 3, 2 and 1, strongest first.
+	 * Readings below the last bound give level 0.
+	 */
+	private static final int[] SIGNAL_LEVEL_THRESHOLDS = {-60, -70, -80, -90};
+
+	/**
+	 * Suggested window after the last scan within which a device still counts as present.
+	 */
+	public static final long DEFAULT_PRESENCE_TIMEOUT_MS = 10 * 1000L;
 
 	private String name;
 	private String UUID;
 	private String macAddress;
 	private String sn;
 
-	private long lastScannedTime;//最后一次扫描到的时间
-	private int lastSignalStrength;//最后一次扫描到的信号强度
+	private long lastScannedTime;//最后一次扫描到的时间（System.currentTimeMillis，0 表示从未扫描到）
+	private int lastSignalStrength;//最后一次扫描到的信号强度（dBm，0 表示没有记录）
 	private boolean isConnecting = false;//是否在连接中
 	/**是否在升级模式*/
 	private boolean isUpdateMode;
@@ -140,6 +163,17 @@
 		this.lastScannedTime = lastScannedTime;
 	}
 
+	/**
+	 * 距离最后一次扫描到该设备经过的毫秒数
+	 * @param now 当前时间，与 lastScannedTime 使用同一时钟（System.currentTimeMillis）
+	 * @return 经过的毫秒数，不会小于 0；从未扫描到时返回 Long.MAX_VALUE
+	 */
+	public long getScanAgeMillis(long now) {
+		if (lastScannedTime <= 0) return Long.MAX_VALUE;
+		// Clamp so a wall-clock change never yields a negative age.
+		return Math.max(0L, now - lastScannedTime);
+	}
+
 	public void setLastSignalStrength(int lastSignalStrength) {
 		this.lastSignalStrength = lastSignalStrength;
 	}
@@ -147,6 +181,32 @@
 		return lastSignalStrength;
 	}
 
+	/**
+	 * 把最后一次扫描到的信号强度换算成信号格数
+	 * @return 0 到 SIGNAL_LEVEL_MAX 之间的格数；没有有效的信号强度时返回 SIGNAL_LEVEL_NONE
+	 */
+	public int getSignalLevel() {
+		// A record that was never scanned keeps the default 0, which is not a real BLE reading.
+		if (lastSignalStrength >= 0) return SIGNAL_LEVEL_NONE;
+		for (int i = 0; i < SIGNAL_LEVEL_THRESHOLDS.length; i++) {
+			if (lastSignalStrength >= SIGNAL_LEVEL_THRESHOLDS[i]) {
+				return SIGNAL_LEVEL_MAX - i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 判断设备当前是否仍在范围内：最后一次扫描距今不超过 timeoutMillis，并且记录了有效的信号强度。
+	 * 信号很弱（0 格）的设备仍然算在范围内。
+	 * @param now 当前时间，与 lastScannedTime 使用同一时钟
+	 * @param timeoutMillis 允许的最长时间，例如 DEFAULT_PRESENCE_TIMEOUT_MS
+	 * @return 设备是否仍在范围内
+	 */
+	public boolean isInRange(long now, long timeoutMillis) {
+		return getScanAgeMillis(now) <= timeoutMillis && getSignalLevel() != SIGNAL_LEVEL_NONE;
+	}
+
 	public boolean isConnecting() {
 		return isConnecting;
 	}
@@ -197,8 +257,9 @@
 
 	@Override
 	public String toString() {
-		// Builds a new pretty-printing Gson on each call. Static address constants are skipped, so
-		// only instance fields appear in the output.
+		// Builds a new pretty-printing Gson on each call. Static constants (addresses, signal
+		// thresholds, timeouts) are skipped, so only instance fields appear in the output; derived
+		// values such as the signal level are not included.
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		return gson.toJson(this);
 	}
